While someone drags the puzzle block, the captcha picture looks exactly as it does at rest: the block is painted flat onto the image, and where its colours resemble the picture behind it, its edge is hard to follow. That makes lining it up with the gap needlessly difficult. We want the block to stand out for as long as it is held, following its real shape and staying readable on both light and dark pictures, and to look as it does now once released. Its position, the area that accepts touches and the reported slide time must not change.

The view paints its own image first and then, if there is a block, one bitmap at pointX and pointY * mScale with a null paint. Nothing in that drawing depends on whether the user is holding the block. The block is a piece of picture laid on top of a picture, so in a busy or evenly coloured region its border is carried only by whatever contrast the two happen to have.

The view already knows when a drag begins and ends. down records startTouchTime and loose records looseTime, and these feed only the duration that the header comment mentions. loose also calls invalidate, although nothing that onDraw uses has changed at that point. So the hooks for a held look exist, and the release already asks for a redraw; only the state and the drawing are missing.

Take a 40x40 source block at scale 2, which becomes 80x80, with pointY 30 and pointX 250. Today onDraw puts it at (250, 60), and it does so identically before down, during the drag and after loose. With the new drawing, the same block still lands at (250, 60) in all three cases, but between down and loose a soft shadow and a light rim are painted beneath it first. If the blur needs a margin of 20 pixels on each side, the shadow's offset is (-20, -20) and it is drawn at (230, 40), so it spreads evenly around the block.

I want the highlight to follow the shape of the block, because a puzzle piece usually has tabs and notches and a plain rectangle would suggest an edge that is not there. Stroking a rectangle from the block's width and height would be the shortest route, but it is wrong for exactly those pieces. Bitmap.extractAlpha with a blurring paint gives a mask of the real outline and also fills in the offset needed to line the mask up with the block.

One colour is not enough. A white rim disappears on a bright sky and a black shadow disappears on a night scene. I therefore use both: a wide, translucent black shadow of 8 dp and, over it, a narrow, nearly opaque white rim of 2 dp. On a light picture the shadow does the work; on a dark one the rim does. At a density of 3 the radii are 24 and 6 pixels, so the look keeps its physical size from one screen to another.

The blur style is OUTER, which leaves the inside of the shape empty. The block is painted on top anyway, but if its own pixels are partly transparent, a filled shadow would show through and darken it while it is held. With OUTER the piece keeps its own colours, which matters because the user is matching those colours against the picture.

I considered setting the blur on the paint used inside onDraw. That would repeat the work on every frame of a drag, and mask filters have a patchy record on hardware-accelerated canvases. Computing the two masks once, when the block bitmap is set, avoids both problems. onDraw then only places two alpha bitmaps with a colour. The price is two extra single-channel bitmaps slightly larger than the block, which is small next to the picture itself.

The masks have to be made from the scaled bitmap, not from the one passed in. verifyBlock is already multiplied by mScale when setSliderBitmap finishes with it, and it is what gets drawn, so a mask taken from it fits without further scaling. Taking the mask from the 40x40 source would give a highlight half the size of the 80x80 piece, and stretching it would also stretch the blur radius.

Order matters in down. The held state has to be set before move(progress) runs, so that the redraw move probably requests already shows the highlight and the user sees it on the first touch instead of on the first movement. In loose the state is cleared before the existing invalidate, so that same redraw takes the highlight away. Neither timestamp moves relative to its method, so the slide time is measured just as it is now.

There are two ways for a drag to end without loose. One is that a new puzzle arrives while the finger is still down; setSliderBitmap therefore drops the held state, and the fresh piece starts plain until the next down. The other is that the view leaves its window, after which a release will probably never be delivered. Clearing the state in onDetachedFromWindow keeps a view that is attached again from showing a piece that looks held when nobody is touching it.

verifyBlock is a public field, so other code could in principle assign it without going through setSliderBitmap. In that case there would be a block but no masks, and handing a null bitmap to the canvas would crash a drawing path that works today. The drawing helper simply returns when its mask is missing, so such a block is drawn plain as it is now.

The hit test in isTouchInVerify should stay as it is. It uses the block's width and height, so in the example a touch at x 329 counts and one at x 330 does not, whether or not a shadow reaches past that line. Its comment calls this the block's drawn rectangle, which becomes ambiguous once something is painted outside it, so I state there that the highlight is not part of the area. At pointX 0 the left part of the shadow falls at negative coordinates and will probably be cut off at the view's edge, which is the natural look for a piece against the border and no reason to shift it.

As for the callers, SliderCaptcha calls down(0), move(progress), setPointX and loose, and all of these keep their signatures and meaning. It can also move the piece through setPointX after checking isTouchInVerify, and I still have to check that a drag started on the piece itself passes through down as well. If it does not, that route merely keeps today's plain look. I prefer to tie the highlight to down and loose and not to setPointX, because SliderCaptcha also calls setPointX(0), probably to reset the piece, and that is not a drag.

A test should draw the view onto a bitmap-backed canvas with a plain image and an opaque block. It should pin down that the pixels just outside the block are untouched before down, differ after down, and are untouched again after loose, and also after setSliderBitmap is called in mid-drag. It should check that pixels inside the block are the same in every state, and that isTouchInVerify gives the same answers at the four edges while held and at rest. Running the first check on a white and on a black image covers the reason for having two tones.

@@ -2,20 +2,32 @@
  * Image view that draws a movable puzzle-block bitmap over its own image. It converts between view
  * pixels, a 0–100 progress value and source-image coordinates. pointX is held in view pixels,
  * while pointY is held in source-image pixels and is scaled by mScale when drawn and hit-tested.
- * down and loose bracket a drag so that getSlideTime can report how long it took.
+ * down and loose bracket a drag so that getSlideTime can report how long it took. Between the two
+ * the block is drawn with a shadow and a light rim around its shape, so that it stands out from
+ * the picture behind it.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PictureVerifyView extends AppCompatImageView {
+    private static final float RIM_RADIUS_DP = 2f; // 光边宽度
+
+    private static final float SHADOW_RADIUS_DP = 8f; // 阴影宽度
+
+    private static final int RIM_COLOR = 0xE6FFFFFF; // 深色图片上可见
+
+    private static final int SHADOW_COLOR = 0x99000000; // 浅色图片上可见
+
     public Bitmap verifyBlock; //切块位图
 
     public int pointX = 0; //点的位置
@@ -27,6 +39,18 @@
     public long startTouchTime;
 
     public long looseTime;
+
+    private Bitmap blockRim; // 滑块光边的蒙版
+
+    private Bitmap blockShadow; // 滑块阴影的蒙版
+
+    private final int[] rimOffset = new int[2]; // 光边相对滑块的偏移
+
+    private final int[] shadowOffset = new int[2]; // 阴影相对滑块的偏移
+
+    private final Paint haloPaint = new Paint();
+
+    private boolean isDragging = false; // 是否正在拖动
 
     public PictureVerifyView(Context context) {
         this(context, null);
@@ -46,6 +70,11 @@
     public void setSliderBitmap(Bitmap sliderBitmap, float scale) {
         this.mScale = scale;
         verifyBlock = createBlockBitmap(sliderBitmap);
+        // A new block starts at rest, even if the previous one was still being held.
+        isDragging = false;
+        // Taken from the scaled block, so the masks need no scaling of their own.
+        blockRim = createBlockHalo(verifyBlock, RIM_RADIUS_DP, rimOffset);
+        blockShadow = createBlockHalo(verifyBlock, SHADOW_RADIUS_DP, shadowOffset);
     }
 
     /**
@@ -57,6 +86,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);// 进行缩放
         return Bitmap.createBitmap(verifyBitmap, 0, 0, verifyBitmap.getWidth(), verifyBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds a blurred mask that surrounds the block's own shape and leaves its inside empty.
+     * offset receives where the mask lies relative to the block's top left corner; both values are
+     * negative or 0, because the mask reaches beyond the block.
+     */
+    private Bitmap createBlockHalo(Bitmap block, float radiusDp, int[] offset) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(radiusDp * density, BlurMaskFilter.Blur.OUTER));
+        return block.extractAlpha(blurPaint, offset);
     }
 
     /**
@@ -100,7 +141,7 @@
      */
     public boolean isTouchInVerify(int touchX, int touchY) {
         // Hit area is the block's drawn rectangle: from pointX across the block width, and from
-        // pointY*mScale down the block height.
+        // pointY*mScale down the block height. The shadow and rim of a held block do not count.
         if (pointX + verifyBlock.getWidth() > touchX && touchX >= pointX && touchY >= pointY * mScale && touchY < pointY * mScale + verifyBlock.getHeight()) {
             return true;
         }
@@ -112,11 +153,14 @@
      */
     public void down(int progress) {
         startTouchTime = System.currentTimeMillis();
+        // Set before move, so that its redraw already shows the block as held.
+        isDragging = true;
         move(progress);
     }
 
     public void loose() {
         looseTime = System.currentTimeMillis();
+        isDragging = false;
         invalidate();
     }
 
@@ -134,8 +178,32 @@
         super.onDraw(canvas);
         // 图片显示
         if (verifyBlock != null) {
+            if (isDragging) {
+                // 先画阴影，再画光边，滑块在最上层
+                drawHalo(canvas, blockShadow, shadowOffset, SHADOW_COLOR);
+                drawHalo(canvas, blockRim, rimOffset, RIM_COLOR);
+            }
             canvas.drawBitmap(verifyBlock, pointX, pointY * mScale, null); //画滑块
         }
     }
 
+    /**
+     * Draws one mask in the given colour, lined up with the block's current position.
+     */
+    private void drawHalo(Canvas canvas, Bitmap halo, int[] offset, int color) {
+        // verifyBlock can be assigned directly, in which case there is no mask for it.
+        if (halo == null) {
+            return;
+        }
+        haloPaint.setColor(color);
+        canvas.drawBitmap(halo, pointX + offset[0], pointY * mScale + offset[1], haloPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off here may never reach loose.
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
 }
